The CMS demo screen has four buttons that fetch four different CMS resources, but every answer is written over the same text view. Whichever response arrives last wins, and nothing says which resource it came from. A bare "server error happend..." or "No data from server" could belong to any of the four. Tapping two buttons means losing one result, and a slow request shows nothing at all until it answers. Each resource should get its own titled part of the output, show that it is loading, and stay visible while the other buttons are used.

Today each of the four click handlers (getLauncherBundle, getAppAd, getRegistrationSuccess, getDiscoverList) builds an anonymous ResponseCallback. That callback writes straight into dataView with setText. A non-null body becomes JsonUtils.toJson of the body, a null body becomes "No data from server", and handleError writes "server error happend..." and returns true. The field comment says it plainly: dataView is the single output view that all four responses overwrite. The header comment says the same about the last response winning.

This has a few consequences. First, the shown text carries no origin. The no-data and error texts are identical for all four resources, so after tapping cms1 and cms2 the view may read "server error happend..." with no way to tell which call failed. Second, results replace each other, so a demo screen meant for comparing CMS payloads can only show one at a time. Third, nothing changes on screen between the click and the answer. Tapping a button whose request is slow looks the same as tapping a button that does nothing, and the old JSON from another resource stays there, looking like the new answer.

What I want is a sectioned output. Each resource gets a titled section. A click puts that section into a loading state, and a response fills in only its own section. The view always shows every section that has a state, in button order, so the layout does not jump around depending on which network call finishes first. I keep the existing message texts exactly as they are: "No data from server" and "server error happend...". Only their placement changes, plus a new "Loading..." state.

For the structure, I keep the four anonymous ResponseCallback subclasses with their concrete type arguments. I only turn their bodies into calls to shared helpers. A tempting alternative is one generic method that returns a ResponseCallback<T> for any section. That would remove more duplication, but callback classes like this one probably resolve the response type from the anonymous subclass's generic superclass in order to parse the body. An anonymous ResponseCallback<T> created inside a generic method would carry a type variable instead of LauncherBundle or List<DiscoverItem>, and parsing could quietly break. Keeping `new ResponseCallback<LauncherBundle>()` and its siblings at the call sites avoids that risk completely.

The helpers are showSectionLoading, showSectionResult and showSectionError, each taking a section title, plus renderSections, which draws the whole view. showSectionResult takes the body as Object and keeps the same null test the handlers use now. A non-null value goes through JsonUtils.toJson, which probably accepts any object, since it is already fed four unrelated types. A null value gives the no-data text. The list case therefore behaves as before: an empty list is non-null and still gets JSON, "[]" with a typical serializer, and only null gets the no-data text. The comment in getDiscoverList that says so stays true.

The state lives in a map from section title to its latest text, held on the fragment. A HashMap is enough, because ordering comes from a fixed SECTION_ORDER array of the four title constants, declared in button order. renderSections walks that array and skips titles with no entry. It separates sections with a blank line and writes each one as the title in square brackets, a newline, and then its text. If nothing has a state, it writes an empty string. That only happens if renderSections were called with an empty map, and I avoid that case.

Since the map sits on the fragment rather than the view, it outlives a recreated view, for example when the fragment comes back from the back stack. I therefore let onActivityCreated redraw the sections, but only when the map is not empty. On a first visit the map is empty, so I leave dataView alone and whatever the layout puts there stays. I adjust the comment there, which currently says the method only sets up the bar. It will still make no request before a click, and that part of the comment remains accurate. When the whole fragment instance is destroyed, the map goes with it. I am not adding saved-state handling, because the old screen kept nothing across that either.

Two examples. Suppose the user taps cms1 and then cms2, the launcher bundle call succeeds with a body, and the ad call fails after it. Today the view ends up showing only "server error happend...", and the launcher JSON is gone. With the change the view reads "[Launcher bundle]", the bundle's JSON, a blank line, then "[App ad]" and "server error happend...". If the ad failure arrives first, the end state is the same, because order comes from SECTION_ORDER and not from arrival. In the second example the user taps cms4 and the server answers with a null list. Today the view shows "No data from server". Now, right after the tap it shows "[Discover list]" with "Loading...", and then "[Discover list]" with "No data from server".

Repeated clicks on the same button behave sensibly. The section goes back to "Loading..." and is then filled by the answer. There is a remaining edge: two overlapping requests for the same resource could finish out of order, and the older answer would win that one section. That matches how the whole view behaved before, limited now to one section, so I accept it for a demo screen. The handleError return value stays true in all four callbacks, so whatever default error handling the caller does is still suppressed exactly as today. I update the comment in getLauncherBundle to say that the message goes into its section of dataView, and its remark about the other fragments in this package stays as it is.

Several comments need to change to stay true. The header comment claims that whichever response arrives last is the one shown, which will be false. The field comment calls dataView the view all four responses overwrite, also false. The launcher bundle comment talks about "it" getting the no-data text and now refers to its section. The comments in getAppAd and getRegistrationSuccess describe the same pattern in general terms and remain accurate. The page tag, the layout annotation and the getFragment override are untouched.

The only new imports are java.util.HashMap and java.util.Map next to the existing java.util.List. StringBuilder needs none. Nothing outside the fragment depends on its members: callers only start it by class via startActivity2, and all the new members are private. I use "new HashMap<String, String>()" with explicit type arguments rather than the diamond, so the line does not depend on the project's language level.

A test would tap two different buttons, complete their callbacks in both orders, and check that dataView's text holds both titled sections in button order either way. It would check that a null body gives "No data from server" under the right title, and that an empty list gives JSON rather than the no-data text. It would check that a click shows "Loading..." for just that section while the other sections keep their text. Finally, it would check that handleError still returns true and puts "server error happend..." under the matching title only.

@@ -1,9 +1,10 @@
 /*
  * Lets a user fetch four kinds of CMS data with four buttons and prints each result as JSON in one
  * TextView. Each click handler passes this fragment and an anonymous ResponseCallback to a
- * CmsService loader. onSuccess writes the JSON, or a no-data message when the body is null.
- * handleError writes an error message and returns true. All four handlers write to the same
- * dataView, so whichever response arrives last is the one shown.
+ * CmsService loader. Every resource has its own titled section in that TextView: a click marks the
+ * section as loading, onSuccess fills it with the JSON, or a no-data message when the body is null,
+ * and handleError fills it with an error message and returns true. A response only replaces its
+ * own section, so results from different buttons stay visible side by side in button order.
  */
 package com.weltazo.app.activity.current;
 
@@ -25,44 +26,65 @@
 import com.weltazo.app.service.CmsService;
 import com.weltazo.app.service.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActivityLayout(value = R.layout.demo_cms_resouces)
 public class CmsResourcesFragment extends BaseFragment {
 
-    /**
-     * The single output view that all four responses overwrite.
+    private static final String SECTION_LAUNCHER_BUNDLE = "Launcher bundle";
+    private static final String SECTION_APP_AD = "App ad";
+    private static final String SECTION_REGISTRATION_SUCCESS = "Registration success";
+    private static final String SECTION_DISCOVER_LIST = "Discover list";
+
+    /**
+     * The order in which sections are shown, matching the order of the buttons.
+     */
+    private static final String[] SECTION_ORDER = {
+            SECTION_LAUNCHER_BUNDLE, SECTION_APP_AD, SECTION_REGISTRATION_SUCCESS, SECTION_DISCOVER_LIST
+    };
+
+    /**
+     * The single output view; it shows every section that has a state.
      */
     @ViewInject(value = R.id.data)
     private TextView dataView;
+
+    /**
+     * The latest text of each section, keyed by section title. Kept on the fragment so it outlives
+     * a recreated view.
+     */
+    private final Map<String, String> sectionTexts = new HashMap<String, String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only sets up the bar here; no request is made until a button is clicked.
+        // Only sets up the bar here and redraws earlier results; no request is made until a button
+        // is clicked.
         setBarTitle("CMS data");
         showBackButton();
+        if (!sectionTexts.isEmpty()) {
+            renderSections();
+        }
     }
 
     @ViewClick(value = R.id.cms1)
     public void getLauncherBundle(View view) {
-        // A null LauncherBundle counts as a successful call with no data, not as an error, so it
-        // gets the no-data text.
+        // A null LauncherBundle counts as a successful call with no data, not as an error, so its
+        // section gets the no-data text.
+        showSectionLoading(SECTION_LAUNCHER_BUNDLE);
         CmsService.loadLauncherBundle(this, new ResponseCallback<LauncherBundle>() {
             @Override
             public void onSuccess(LauncherBundle launcherBundle) {
-                if (launcherBundle != null) {
-                    dataView.setText(JsonUtils.toJson(launcherBundle));
-                } else {
-                    dataView.setText("No data from server");
-                }
-            }
-
-            @Override
-            public boolean handleError(ApiError apiError) {
-                // Returns true after writing the message into dataView, while the other fragments
-                // in this package return false and change no view themselves.
-                dataView.setText("server error happend...");
+                showSectionResult(SECTION_LAUNCHER_BUNDLE, launcherBundle);
+            }
+
+            @Override
+            public boolean handleError(ApiError apiError) {
+                // Returns true after writing the message into its section of dataView, while the
+                // other fragments in this package return false and change no view themselves.
+                showSectionError(SECTION_LAUNCHER_BUNDLE);
                 return true;
             }
         });
@@ -72,19 +94,16 @@
     public void getAppAd(View view) {
         // Same pattern as the launcher bundle: JSON on a non-null body, the no-data text on null,
         // the error text on failure.
+        showSectionLoading(SECTION_APP_AD);
         CmsService.loadAd(this, new ResponseCallback<AppAd>() {
             @Override
             public void onSuccess(AppAd appAd) {
-                if (appAd != null) {
-                    dataView.setText(JsonUtils.toJson(appAd));
-                } else {
-                    dataView.setText("No data from server");
-                }
-            }
-
-            @Override
-            public boolean handleError(ApiError apiError) {
-                dataView.setText("server error happend...");
+                showSectionResult(SECTION_APP_AD, appAd);
+            }
+
+            @Override
+            public boolean handleError(ApiError apiError) {
+                showSectionError(SECTION_APP_AD);
                 return true;
             }
         });
@@ -94,19 +113,16 @@
     public void getRegistrationSuccess(View view) {
         // Same success and error handling as the other three buttons, typed to
         // RegistrationSuccess.
+        showSectionLoading(SECTION_REGISTRATION_SUCCESS);
         CmsService.loadRegistrationSuccess(this, new ResponseCallback<RegistrationSuccess>() {
             @Override
             public void onSuccess(RegistrationSuccess registrationSuccess) {
-                if (registrationSuccess != null) {
-                    dataView.setText(JsonUtils.toJson(registrationSuccess));
-                } else {
-                    dataView.setText("No data from server");
-                }
-            }
-
-            @Override
-            public boolean handleError(ApiError apiError) {
-                dataView.setText("server error happend...");
+                showSectionResult(SECTION_REGISTRATION_SUCCESS, registrationSuccess);
+            }
+
+            @Override
+            public boolean handleError(ApiError apiError) {
+                showSectionError(SECTION_REGISTRATION_SUCCESS);
                 return true;
             }
         });
@@ -116,22 +132,63 @@
     public void getDiscoverList(View view) {
         // The whole list is turned into one JSON string. An empty list is still non-null, so it
         // takes the JSON branch; only null shows the no-data text.
+        showSectionLoading(SECTION_DISCOVER_LIST);
         CmsService.loadDiscoverList(this, new ResponseCallback<List<DiscoverItem>>() {
             @Override
             public void onSuccess(List<DiscoverItem> discoverItems) {
-                if (discoverItems != null) {
-                    dataView.setText(JsonUtils.toJson(discoverItems));
-                } else {
-                    dataView.setText("No data from server");
-                }
-            }
-
-            @Override
-            public boolean handleError(ApiError apiError) {
-                dataView.setText("server error happend...");
-                return true;
-            }
-        });
+                showSectionResult(SECTION_DISCOVER_LIST, discoverItems);
+            }
+
+            @Override
+            public boolean handleError(ApiError apiError) {
+                showSectionError(SECTION_DISCOVER_LIST);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a section as waiting for its response and redraws the view.
+     */
+    private void showSectionLoading(String section) {
+        sectionTexts.put(section, "Loading...");
+        renderSections();
+    }
+
+    /**
+     * Fills a section with the JSON of a response body, or the no-data text when the body is null.
+     * An empty list is non-null and so still gets JSON.
+     */
+    private void showSectionResult(String section, Object data) {
+        if (data != null) {
+            sectionTexts.put(section, JsonUtils.toJson(data));
+        } else {
+            sectionTexts.put(section, "No data from server");
+        }
+        renderSections();
+    }
+
+    private void showSectionError(String section) {
+        sectionTexts.put(section, "server error happend...");
+        renderSections();
+    }
+
+    /**
+     * Writes every section that has a state into dataView, in button order, each under its title.
+     */
+    private void renderSections() {
+        StringBuilder builder = new StringBuilder();
+        for (String section : SECTION_ORDER) {
+            String text = sectionTexts.get(section);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("[").append(section).append("]\n").append(text);
+        }
+        dataView.setText(builder.toString());
     }
 
     @Override
